The mediation issues popup comes back every time it is triggered, with the same text, until the user picks the button that dismisses it for good. Someone who has read it and wants to carry on is interrupted again and again, and the only escape also hides later, more serious problems.

Within one run of the app, the popup should report a given set of issues only once. It should return in that run only when things are worse than already reported: more failing networks, or a plugin problem not reported before. A fresh start of the app may report everything again. Permanent dismissal must keep working as it does now.

What decides today whether the popup appears is a single condition with four parts: the config switch, at least one issue, no stored was_displayed flag and a valid activity. Of these, only the stored flag remembers anything about earlier popups, and according to the header comment it is tied to dismissForever behind the neutral button. If nothing has set that flag, nothing in the condition knows that the same popup was on screen a moment ago.

The last step is equally forgetful, because it posts dialogBuilder.show() to the UI thread without looking at anything. ForegroundShowHandler calls showMediationPopup, and going by its name it probably does so whenever the app returns to the foreground, so one session can trigger it many times. A plain dismissal then buys silence only until the next trigger, and a trigger that arrives while a popup is still up puts a second one on top of it.

The user therefore has two choices, being reminded constantly or never again, and what is missing is the middle one. I want the launcher to remember, for as long as the process lives, which issues it has already put in front of the user, and to stay quiet until there is something to add. Two inputs already describe the issues here: sdkMissingLog and errorCount. A small private class holding those two values is enough to compare one popup with another.

I considered writing another value to the preferences next to was_displayed. That would outlive the process, so it would need its own rule for when to expire, and it would change what is stored on the device for something that only matters during one run. A private property on the launcher vanishes by itself. It does rely on one launcher serving the whole process. ServiceContainer creates it through createTestSuiteLauncher and probably keeps that one instance, but that is worth checking, because a second launcher would start with an empty memory.

The other question is when to remember. Recording when the dialog is closed sounds closer to what the user did, but it leaves the stacking case open, since a second trigger during an open popup would still find nothing recorded. Recording right after show() covers both cases with one property and needs no listener for the various ways a dialog can go away. The price is that a popup lost with its activity, for instance on rotation, is not repeated in that run for the same issues. I accept that, as the next start of the app reports them again.

I put the check inside the block that already runs on the UI thread, not into the four-part condition. The method hands its dialog over with runOnUiThread, which suggests it may be called from elsewhere, and two quick calls could both pass an early check before either dialog is up. On the UI thread the comparison, the show() and the update follow each other with no other popup in between, so the property needs no lock. Now and then a dialog builder is prepared for nothing, which costs little. If show() throws, nothing is recorded, because the update comes after it.

Worse has to mean something precise. With nothing reported yet, any issues count as new. Otherwise the popup is due if sdkMissingLog is true now and has not been reported, or if the failing count is strictly greater than the highest one reported. An equal or lower count stays quiet, since a shrinking problem is no reason to interrupt anybody.

Take sdkMissingLog false and an errorCount of 2, triggered twice in one run with the other conditions met. Under the present lines both calls reach dialogBuilder.show(), so the user sees the same popup twice. Under the new ones the first call finds nothing reported, shows the dialog and remembers false and 2. The second compares 2 with 2 and returns without showing anything. If a later call arrives with 3, that is greater than 2, so the popup appears and 3 becomes the remembered count.

The mixed case shows why I merge what was reported and do not simply keep the latest snapshot. Suppose the popup first reports the plugin problem with 0 failing networks, and later 1 failing network with the plugin problem gone. Both are news and both are shown. If the plugin problem then returns with the count still at 1, a plain overwrite would remember only false and 1 and would show it a second time. With merging, the memory holds true and 1, so the third call stays quiet, which is what reporting once per run promises.

There is a limit I leave in place. The comparison sees a number, not names, so if one network recovers while a different one starts to fail, the count stays equal and no popup appears. Telling these apart needs the identity of the failing networks, and all that is taken from the analysis here is the result of countFailingNetworks() and the size of relevantNetworks. I would rather state that in the KDoc than guess at what else the analysis offers.

Some comments need to follow. The header describes only the stored flag as the thing that stops the popup. The KDoc says the popup won't be shown if it was dismissed before, which is too broad, as the header links the stored flag to dismissForever only. The remark that a missing FairBid.f() value alone is enough to show the popup also stops being accurate once it has been reported. The signature stays as it is, so the existing caller compiles unchanged, and the config switch and the stored flag are still checked first.

A test should drive one launcher through a sequence and count the dialogs: the same issues twice give one, a higher count gives another, a lower count gives none, and the plugin problem appearing after a networks-only popup gives one more. The sequence with the returning plugin problem pins the merge. Beyond that, a new launcher should show the same issues again, and a stored was_displayed flag should still suppress even worse issues.

@@ -5,7 +5,8 @@
  * reads the current mediation analysis, builds a message from the failing-network count and an
  * empty FairBid.f() value, and shows a three-button dialog on the UI thread. Its positive button
  * calls back into openTestSuite, its neutral button calls dismissForever on TestSuiteStore, and a
- * stored was_displayed flag in that store's preferences stops the popup.
+ * stored was_displayed flag in that store's preferences stops the popup. Without that flag the
+ * popup still reports the same issues only once per process, and comes back when they get worse.
  */
 package com.fyber.fairbid
 
@@ -33,6 +34,12 @@
     var testSuiteOpenedState: Boolean by Delegates.observable(false) { _, _, newValue ->
         onTestSuiteOpenedStateChanged?.invoke(newValue)
     }
+
+    /**
+     * Everything the popups of this launcher have reported so far, or null when none was shown.
+     * Only used on the UI thread, and never stored, so a new process starts without it.
+     */
+    private var reportedIssues: PopupIssues? = null
     
     /**
      * Opens the TestSuite Activity
@@ -65,7 +72,11 @@
 
     /**
      * Triggers the popup that is shown when there are mediation issues.
-     * (If this was dismissed before, the popup won't be shown)
+     * (If this was dismissed forever before, the popup won't be shown)
+     *
+     * Issues that were already reported since the process started are not reported again. The popup
+     * returns when more networks fail than reported so far, or when the plugin issue is new. Only
+     * the number of failing networks is compared, not which networks they are.
      */
     fun showMediationPopup(activity: Activity, mediationConfig: MediationConfig) {
         val mediationAnalysis = SdkHolder.current().mediationAnalysis
@@ -75,9 +86,14 @@
         }
         val errorCount = mediationAnalysis.countFailingNetworks()
 
-        // True when FairBid.f() is null or empty; this alone is enough to show the popup even with
-        // zero failing networks.
+        // True when FairBid.f() is null or empty; this alone counts as an issue, even with zero
+        // failing networks.
         val sdkMissingLog = FairBid.f().isNullOrEmpty()
+
+        val issues = PopupIssues(
+            sdkMissingLog = sdkMissingLog,
+            failingNetworks = errorCount,
+        )
 
         val context = activity.applicationContext
         val persistence = TestSuiteStore(context, appInfo)
@@ -92,7 +108,8 @@
         }
 
         // All four must hold: the popup is enabled in config, there is at least one issue, no
-        // was_displayed flag is stored, and the activity is valid.
+        // was_displayed flag is stored, and the activity is valid. Whether the issues were already
+        // reported is checked last, on the UI thread.
         if (mediationConfig.isTestSuitePopupEnabled &&
             (errorCount > 0 || sdkMissingLog) &&
             !persistence.wasPopupDisplayedOnce() &&
@@ -130,7 +147,7 @@
                     popupClickListener,
                 )
 
-            activity.runOnUiThread { dialogBuilder.show() }
+            activity.runOnUiThread { showIfNotReported(dialogBuilder, issues) }
         }
     }
 
@@ -148,4 +165,42 @@
             Toast.LENGTH_LONG,
         ).show()
     }
+
+    /**
+     * Shows the popup unless earlier ones have already reported the given issues.
+     * Must run on the UI thread, so that no other popup comes between the check and the update.
+     */
+    private fun showIfNotReported(dialogBuilder: AlertDialog.Builder, issues: PopupIssues) {
+        if (!issues.isWorseThan(reportedIssues)) {
+            return
+        }
+
+        dialogBuilder.show()
+        reportedIssues = issues.mergedWith(reportedIssues)
+    }
+
+    /** The issues a popup reports, used to tell whether a later popup has anything to add */
+    private class PopupIssues(
+        private val sdkMissingLog: Boolean,
+        private val failingNetworks: Int,
+    ) {
+        fun isWorseThan(reported: PopupIssues?): Boolean {
+            if (reported == null) {
+                return true
+            }
+            val isPluginIssueNew = sdkMissingLog && !reported.sdkMissingLog
+            return isPluginIssueNew || failingNetworks > reported.failingNetworks
+        }
+
+        // Keeps the worst of both, so an issue that goes away and returns is not reported twice.
+        fun mergedWith(reported: PopupIssues?): PopupIssues {
+            if (reported == null) {
+                return this
+            }
+            return PopupIssues(
+                sdkMissingLog = sdkMissingLog || reported.sdkMissingLog,
+                failingNetworks = maxOf(failingNetworks, reported.failingNetworks),
+            )
+        }
+    }
 }
